Thumbnails in the related-video list only reach their rows if the adapter has been handed its list view. When it has not, a finished download crashes or is lost. Each loaded image should reach its own row whenever that row still shows the same item.

When a thumbnail is not cached, `loadRemoteImage` tags the row's ImageView with `position + "_" + remoteimageurl` and hands the loader a callback. That callback never references the view it was started for. It searches the inherited `absListView` with `findViewWithTag(tag)`, so the whole delivery depends on that field pointing at the list that hosts the rows. The owning tab bar builds the adapter from `getContext()` and sets an item listener. It probably never passes the list view in, and that still has to be checked. If `absListView` is null, every late image throws a NullPointerException inside the callback. If it points at some other container, the search finds nothing and the image is silently dropped.

The callback already captures the `final ImageView imageView` it was created for, and the tag was written on that exact view. So the callback can simply check whether `imageView.getTag()` still equals `tag`, and apply the result to `imageView` if it does. This keeps the recycling protection the tag was meant to give: a rebound row carries a different tag, and the stale result is ignored. It also drops the dependency on outside wiring. Adding a null check around `absListView` would stop the crash, but every image would still be lost whenever the field is unset, so I prefer the direct check.

Example: a row bound at position 3 to "a.jpg" is tagged "3_a.jpg". If the download completes while the row is still bound there, the present code crashes when `absListView` is null. The new code sets the bitmap because the tag matches. If the row is recycled first for position 9 with "b.jpg", its tag becomes "9_b.jpg". The late "a.jpg" result then fails the equality check and is dropped, as before. The failure branch still only sets the transparent background. The cache-hit path is untouched.

The class comment and the inline comment describe the old lookup through the list, so both have to be updated to describe the new check. A test should pin down two cases: a callback delivered to an unrecycled row sets its bitmap even with no list attached, and a callback for a row re-tagged in the meantime leaves that row's image alone.

@@ -1,8 +1,9 @@
 /*
  * Binds related-video items from the inherited list to rows that show a name and a thumbnail. A
  * tap passes the row's item to an optional listener. Thumbnails come from a shared
- * ExecutorsImageLoader. A cached bitmap is shown at once. Otherwise the callback finds the target
- * view by a tag made from position and URL, so a recycled row never gets another row's image.
+ * ExecutorsImageLoader. A cached bitmap is shown at once. Otherwise the callback updates the
+ * requesting view only while it still carries a tag made from position and URL, so a recycled
+ * row never gets another row's image.
  */
 package com.ralrivia.hubei.adapter;
 
@@ -110,17 +111,17 @@
 				new ExecutorsImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageDrawable) {
-						// The lookup goes through the inherited absListView. If no view carries
-						// the tag any more, the late result is dropped.
-						ImageView tageView = (ImageView) absListView
-								.findViewWithTag(tag);
-						if (tageView != null) {
-							if (imageDrawable != null) {
-								tageView.setImageBitmap(imageDrawable);
-							} else {
-								tageView
-										.setBackgroundResource(R.drawable.transparent);
-							}
+						// The request's own ImageView is updated only while it still carries
+						// the tag. Once the row is rebound to another item, the late result
+						// is dropped.
+						if (!tag.equals(imageView.getTag())) {
+							return;
+						}
+						if (imageDrawable != null) {
+							imageView.setImageBitmap(imageDrawable);
+						} else {
+							imageView
+									.setBackgroundResource(R.drawable.transparent);
 						}
 					}
 				});
